The payment-password screen validates its input in ways that do not match what it tells the user. When only the confirmation field is empty, it asks for the new password. When only the new-password field is empty, it reports that the two entries differ. The "digits only" rule misses all-digit passwords of 19 or 20 digits, and it treats "-123456" as a number. A new password identical to the old one is sent to the server. Each field should get its own correct prompt. Digits-only should mean every character is a digit. Reusing the old password should be refused before anything is sent.

Today the OK branch of onClick reads `newPwd` from `edtReNewPassword`, the confirmation field, and not from `edtNewPassword`. The comment above it argues that this is harmless because, once the equality check passes, both fields hold the same text. That holds for the length and digit checks further down. It does not hold for the empty checks, which run before the equality check. The test labelled "请输入您的新密码！" actually looks at the confirmation field. The test labelled "请再次输入您的新密码！" then looks at that same field a second time, so the third check can never fire on its own.

Two cases show the effect. Say the user fills in the old password and types "abcdef1" as the new password, but leaves the confirmation empty. The current code hits the second check, because `newPwd` is "", and asks them to enter their new password, which they already did. Now reverse it: the new-password field is empty and the confirmation holds "abc123". Both empty checks pass. The equality check then fails, and the user reads "您两次输入的密码不相同，请再次输入！", when the real problem is a field left blank. Under the new validation the first case prompts "请再次输入您的新密码！" and the second prompts "请输入您的新密码！". Each field gets the message written for it.

The digits-only rule is the second weak spot. It relies on `Long.parseLong` throwing. A 20-character string of digits such as "12345678901234567890" is longer than the 19 digits of `Long.MAX_VALUE`. It overflows, throws NumberFormatException, sets `isAllNum` to true and passes as "not a number". So an all-digit password slips through at the long end of the allowed 6 to 20 range. In the other direction, "-123456" parses and is rejected with "新密码不能为纯数字", yet it contains a character that is not a digit. The variable name `isAllNum` also means the opposite of what it holds, which makes the block hard to read.

I will replace the parse trick with a plain scan of the characters using `Character.isDigit`. The password counts as digits only when every character is a digit. `Character.isDigit` accepts the same set of characters that `Long.parseLong` would read as decimal digits, including full-width ones an input method may produce. Those stay rejected as before. The only changes are that long runs of digits are now caught and that a leading sign no longer makes the password "numeric". The scan returns true for an empty string, but it is only reached after the length check has ensured at least six chars, so that case cannot arise.

The third gap is that nothing compares the new password with the old one. The request body carries both, and a user who types the same value twice gets a round trip to the server for no change. The result depends on whatever the server does with it. A local check is cheap and gives a clear answer: "新密码不能与旧密码相同！", shown with the "提示" title like the other field prompts. It runs after the length and digit rules, so the user still learns about format problems first, one problem per tap as today.

Structurally, I am pulling the validation out of onClick into its own method. It takes the three strings already read from the fields, shows the prompt for the first failure and returns false, or returns true when the input may be submitted. I thought about returning only an error string and showing it in onClick. The existing prompts are not uniform, though. The empty and mismatch messages use the two-argument `showPrompt("提示", ...)`, while the length and digit messages use the one-argument form. I want every existing text and title to stay exactly as it is. Letting the validator call `showPrompt` itself, in the same form each check uses today, keeps that without a table of titles.

onClick now reads the three fields once, near its top, into `oldPwd`, `newPwd` and `reNewPwd`, and returns early if validation fails. The network check, the null `ConfigallTea.accountStatus` path to LoginActivity with `param_key` set, and the `MobileIsVerify == 0` prompt stay below in the same order, untouched.

`modifyPayPassword` currently reads the fields again when it builds the JSON body. It takes `OldPassword` from `edtOldPassword` and `NewPassword` from `edtNewPassword`. I will have it take the two validated strings as parameters, so the body carries exactly the text that passed the checks and nothing read at a different moment. The keys `OldPassword` and `NewPassword`, the request code 8500 and the wait dialog stay the same. The server sees the same shape as before, and parseResult does not change.

The 6 and 20 bounds move into two named constants next to the other fields, so the rule has one home. The prompt text "新密码位数不能小于6或者超过20位" still spells the numbers out. I leave it as it is and note in a comment that it must follow the constants if they ever change. The length is still counted in chars with both ends inclusive: "abc12" at 5 is rejected and "abc123" at 6 passes, as the old comment said. That comment moves with the check.

Some comments become false and need fixing. The one above `String newPwd` that justifies reading the confirmation field goes, because that no longer happens. The Long.parseLong comment that lists "-123456" as rejected is replaced by one that matches the new scan. The class header claims only that OK "validates the three input fields". I am widening it to state the rules, including the new one about reusing the old password.

A caller only ever starts this activity by class, from the settings screen and from a test that navigates to it. Nothing outside the class calls `modifyPayPassword`, which is private, so changing its parameters breaks no one. The new validator and digit helper are private too. `messageBack`, `parseResult` and `onClick` keep their signatures.

Tests should pin down the prompt shown for each partly filled form: old empty, new empty with confirmation filled, confirmation empty with new filled, and a mismatch. They should also cover the digit rule at its edges: "123456" rejected, "12345678901234567890" rejected, "-123456" and "abc123" accepted. A test should check that "abc123" as both old and new produces the reuse prompt and no 8500 request. The existing happy path, with valid input, a network connection and a verified phone, should still send one 8500 request whose body carries the two passwords under the same keys.

Two user-visible differences result. "-123456" is now accepted as a new password, and very long all-digit passwords and passwords equal to the old one are now refused locally. Both are what the rule's own message asks for. Every other prompt, title and flow stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change the payment password. Tapping OK validates the three input fields.
+ * Lets a signed-in user change the payment password. Tapping OK validates the three input fields:
+ * each must be filled in, the two new entries must match, and the new password must be 6 to 20
+ * chars long, must not consist of digits only and must differ from the old one.
  * Then, if there is a network connection, a known account status and a verified mobile number, it
  * sends the old and new passwords as a JSON request with code 8500. The reply comes back through
  * messageBack under that same code and goes to parseResult. parseResult closes the wait dialog
@@ -59,6 +61,13 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * Shortest and longest accepted new payment password, counted in chars, both inclusive. The
+     * length prompt spells these numbers out and must follow them if they change.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,47 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // Read from the confirmation field; once the equality check below passes it holds
-                // the same text as the new-password field, so the length and digit checks cover
-                // both.
-                String newPwd = edtReNewPassword.getText().toString();
-                // The checks run in order and the first failing one shows a prompt and returns, so
-                // at most one problem is reported per tap.
-                if (edtOldPassword.getText().toString().equals("")) {
-                    showPrompt("提示", "请输入您的旧密码！");
-                    return;
-                }
-                if ("".equals(newPwd)) {
-                    showPrompt("提示", "请输入您的新密码！");
-                    return;
-                }
-                if ((edtReNewPassword.getText().toString()).equals("")) {
-                    showPrompt("提示", "请再次输入您的新密码！");
-                    return;
-                }
-                if (!(edtReNewPassword.getText().toString()).equals(edtNewPassword.getText().toString())) {
-                    showPrompt("提示", "您两次输入的密码不相同，请再次输入！");
-                    return;
-                }
-                // Length is counted in chars and must be 6 to 20 inclusive: "abc12" (5) is
-                // rejected, "abc123" (6) passes.
-                if (newPwd.length() < 6 || newPwd.length() > 20) {
-                    showPrompt("新密码位数不能小于6或者超过20位");
-                    return;
-                }
-
-                // true when the password does not parse as a plain number
-                boolean isAllNum;
-                // Long.parseLong decides the digit test: "123456" and "-123456" parse and are
-                // rejected, while "abc123" throws and is accepted.
-                try {
-                    Long.parseLong(newPwd);
-                    isAllNum = false;
-                } catch (NumberFormatException e) {
-                    isAllNum = true;
-                }
-                if (!isAllNum) {
-                    showPrompt("新密码不能为纯数字");
+                // Each field is read once; the same values are validated and then submitted.
+                String oldPwd = edtOldPassword.getText().toString();
+                String newPwd = edtNewPassword.getText().toString();
+                String reNewPwd = edtReNewPassword.getText().toString();
+                // validateInput shows the prompt for the first problem it finds.
+                if (!validateInput(oldPwd, newPwd, reNewPwd)) {
                     return;
                 }
                 if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -135,7 +109,7 @@
                     if (ConfigallTea.accountStatus.MobileIsVerify == 0) {
                         showPrompt("绑定手机后才能设置支付密码哦");
                     } else {
-                        modifyPayPassword();
+                        modifyPayPassword(oldPwd, newPwd);
                     }
                 }
                 break;
@@ -145,13 +119,13 @@
         }
     }
 
-    private void modifyPayPassword() {
-        // The body carries the old and new passwords as plain strings under the keys OldPassword
-        // and NewPassword.
+    private void modifyPayPassword(String oldPwd, String newPwd) {
+        // The body carries the validated old and new passwords as plain strings under the keys
+        // OldPassword and NewPassword.
         JSONObject js = new JSONObject();
         try {
-            js.put("OldPassword", edtOldPassword.getText().toString());
-            js.put("NewPassword", edtNewPassword.getText().toString());
+            js.put("OldPassword", oldPwd);
+            js.put("NewPassword", newPwd);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,6 +156,61 @@
         }
     }
 
+    /**
+     * Checks the three fields in order and shows a prompt for the first problem found, so at most
+     * one problem is reported per tap. Returns true only when the input may be submitted.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String reNewPwd) {
+        if ("".equals(oldPwd)) {
+            showPrompt("提示", "请输入您的旧密码！");
+            return false;
+        }
+        // Each empty field gets its own prompt: the new-password field is tested here and the
+        // confirmation field right after it.
+        if ("".equals(newPwd)) {
+            showPrompt("提示", "请输入您的新密码！");
+            return false;
+        }
+        if ("".equals(reNewPwd)) {
+            showPrompt("提示", "请再次输入您的新密码！");
+            return false;
+        }
+        if (!reNewPwd.equals(newPwd)) {
+            showPrompt("提示", "您两次输入的密码不相同，请再次输入！");
+            return false;
+        }
+        // Length is counted in chars and must be 6 to 20 inclusive: "abc12" (5) is rejected,
+        // "abc123" (6) passes.
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            showPrompt("新密码位数不能小于6或者超过20位");
+            return false;
+        }
+        // "123456" and "12345678901234567890" are rejected; "-123456" and "abc123" contain a
+        // non-digit and pass.
+        if (isAllDigits(newPwd)) {
+            showPrompt("新密码不能为纯数字");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showPrompt("提示", "新密码不能与旧密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every char of the text is a digit, whatever its length. Only called after the
+     * length check, so the text is never empty here.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch events that reach the activity itself hide the soft keyboard on finger down, but
